When the connection drops, the public league chat shows its reconnect button and then does nothing until the user taps it. A brief network loss therefore leaves the chat silent for anyone who is only reading. The screen should try to reconnect on its own after a disconnect. It should wait longer between successive tries and give up after a few, so that a server that is down, or that keeps dropping the connection, is not asked forever. The reconnect button must keep working throughout, and no attempt may be made once the screen is stopped.

The need comes from connectionStatusChanged. When it receives Chat.STATUS_CHANGED_DISCONNECTED, it sets chatStateSwitcher to child 1, enables reconnectButton, and stops there. The only reconnectRequest in this part of the fragment sits in the click listener of that button. A user who is reading and not touching the screen stays disconnected for as long as they do nothing, even if the network is back a moment later.

The fragment already has what it needs to do better. It learns about each connection state through connectionStatusChanged, and it can ask for a new connection through mChatProducer. What is missing is a decision, made on a disconnect, to ask again after a while. I keep that decision in the fragment and leave the Chat.Producer interface alone, because other consumers probably depend on it.

The simplest version would call reconnectRequest directly from the DISCONNECTED branch. That is wrong for two reasons. A producer that fails at once would answer with another DISCONNECTED, and the two would drive each other in a tight loop. A request made at the very instant of a network loss is also the one least likely to succeed. So each request has to wait, and the waits have to grow.

I use four fixed delays of 2, 5, 15 and 30 seconds, held in one array. The attempt counter doubles as the index into that array, so the limit on attempts is simply the array's size, and the two cannot drift apart. A computed exponential delay would need a separate cap and a separate maximum count, which is more to read for no gain with so few steps.

The waiting runs on a Handler bound to the main looper. connectionStatusChanged writes directly to views, so it must already be called on the main thread, and a main-thread Handler means the pending flag and the counter need no locking. I also considered postDelayed on the button, but that ties a connection concern to one view. The delayed task itself touches no view at all, so it does not depend on the binding.

Take a concrete case: the fragment starts and the producer reports DISCONNECTED. Today the switcher goes to child 1, the button is enabled, and nothing more happens. With the new behaviour the same two view changes happen, and a request goes out 2000 ms later. If that fails with another DISCONNECTED, the next waits are 5000, 15000 and 30000 ms. After the fourth failed request the counter is 4, which equals the size of the array, so nothing further is planned and the button is the way forward, as it is now.

Resetting the counter on every CONNECTED looks natural but has a hole. If the server accepts the connection and drops it a second later each time, the counter would return to 0 on every round, and the fragment would send a request about every 3 seconds without end. I therefore remember when the connection was reported and reset the counter only if it lasted at least 60 seconds.

For example, suppose two automatic requests have been made and the second one connects. If that connection drops after 10 seconds, the counter stays at 2 and the next wait is 15000 ms. If it drops after 90 seconds, the counter goes back to 0 and the next wait is 2000 ms. A repeated CONNECTED report must not restart the measurement, so the time is stored only when none is held. Any of the other three states ends the measurement, because a connection that is being rebuilt is not up.

A producer may report DISCONNECTED twice in a row. That must not queue two requests or use up two delays, so while an attempt is waiting, a further DISCONNECTED changes nothing about the plan. CONNECTED, CONNECTING and RECONNECTING all cancel a waiting attempt, since the producer is then connected or already working on it. A cancelled attempt does not count, because the counter goes up only when the request is really made.

The tap needs care as well. It should replace a waiting automatic attempt, otherwise a second request could follow the user's own. A tap is also a clear sign that the user wants the chat back, so it starts a fresh series from the first delay. The reset has to come before reconnectRequest: if the producer answers with DISCONNECTED during that call, the attempt planned by that answer must survive. For the same reason the delayed task clears its pending flag and raises the counter before it makes its request.

I leave the button enabled during automatic attempts. The click listener disables it after a tap, and only a DISCONNECTED report enables it again. If an automatic request disabled it too and the producer happened to report nothing, the user would face a dead button without having touched it. The cost is that a tap just after an automatic request can produce a second request. That window is probably short, because the CONNECTING report moves the switcher to child 2.

Stopping is the other boundary. The fragment is a registered consumer only between onStart and onStop, so an attempt that fires later would ask for a connection on behalf of a stopped screen, and the pending task would keep the fragment alive for up to 30 seconds. onStop therefore cancels the attempt right after unregistering, when no further status should arrive to plan another. It also clears the counter and the connection time, so a screen that comes back starts afresh.

Since connectionStatusChanged has to grow in every branch, I turn its chain of else-ifs into a when, in which CONNECTING and RECONNECTING share a branch. The view results stay as they are: child 0 for connected, 2 for connecting and reconnecting, 1 plus an enabled button for disconnected, and nothing for an unknown code. The activity creates this fragment with its empty constructor for the public page, and that still works. The private page is a separate class, so it gets no attempts of its own, though it probably benefits when both pages share one producer.

A test with a fake producer and a controlled main looper should pin down the sequence of delays and the stop after four requests. It should also check that a double DISCONNECTED leads to one request, that CONNECTING cancels a waiting one, and that a tap leaves only the user's own request and restarts the delays. The 60-second rule deserves a case on each side of the limit; exactly 60 seconds counts as lasting. Finally, nothing must be requested after onStop, however far the clock moves.

@@ -5,12 +5,17 @@
  * onStart and onStop. While registered, the producer pushes message snapshots through
  * updateChatMessages, rosters through setChatRoster and connection states through
  * connectionStatusChanged. Outgoing text and reconnect requests go back through the producer.
+ * After a disconnect the fragment makes a limited number of reconnect requests by itself, with
+ * growing delays, in addition to those the user makes with the reconnect button.
  */
 package com.renvivex.sports.fantasy.ui.chat
 
 import androidx.fragment.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,23 @@
      */
     private val mChatLog: ArrayList<ChatMessage> = ArrayList<ChatMessage>()
     private val mMessageComparator = ChatMessageComparator()
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of automatic reconnect requests made in the current series; it is also the index of
+     * the next delay in RECONNECT_DELAYS_MS.
+     */
+    private var mReconnectAttempts = 0
+    private var mReconnectPending = false
+    /**
+     * The elapsedRealtime at which the current connection was reported, or null while there is none.
+     */
+    private var mConnectedSince: Long? = null
+    private val mReconnectTask = Runnable {
+        // Updated before the request, because the producer may report a new status during it.
+        mReconnectPending = false
+        mReconnectAttempts++
+        mChatProducer?.reconnectRequest()
+    }
     private var _binding: FragmentLeaguePublicChatBinding? = null
 
     /**
@@ -98,6 +120,9 @@
         // Unregistering before super.onStop stops producer callbacks before the fragment counts as
         // stopped.
         mChatProducer?.unregisterPublicChatConsumer(this)
+        // A stopped screen must not ask for a connection; the next start begins a new series.
+        resetAutoReconnect()
+        mConnectedSince = null
         super.onStop()
     }
 
@@ -120,6 +145,9 @@
 
         binding.chatInput.reconnectButton.setOnClickListener { v: View ->
             if (mChatProducer == null) return@setOnClickListener
+            // The tap replaces a waiting automatic attempt. Resetting before the request keeps any
+            // attempt that is planned by a status reported during it.
+            resetAutoReconnect()
             mChatProducer!!.reconnectRequest()
             // Disabled after one request so repeated taps send nothing more;
             // connectionStatusChanged re-enables it only on DISCONNECTED.
@@ -144,15 +172,58 @@
 
     override fun connectionStatusChanged(statusChange: Int) {
         // Switcher child 0 is shown when connected, 2 when connecting or reconnecting, and 1 when
-        // disconnected, which also re-enables the reconnect button; any other code leaves the view
-        // unchanged.
-        if (statusChange == Chat.STATUS_CHANGED_CONNECTED) binding.chatInput.chatStateSwitcher
-            .displayedChild = 0 else if (statusChange == Chat.STATUS_CHANGED_CONNECTING) binding.chatInput.chatStateSwitcher
-            .displayedChild = 2 else if (statusChange == Chat.STATUS_CHANGED_DISCONNECTED) {
-            binding.chatInput.chatStateSwitcher.displayedChild = 1
-            binding.chatInput.reconnectButton.isEnabled = true
-        } else if (statusChange == Chat.STATUS_CHANGED_RECONNECTING) binding.chatInput.chatStateSwitcher
-            .displayedChild = 2
+        // disconnected, which also re-enables the reconnect button and plans an automatic attempt;
+        // any other code changes nothing.
+        when (statusChange) {
+            Chat.STATUS_CHANGED_CONNECTED -> {
+                cancelAutoReconnect()
+                // A repeated report must not restart the measured time.
+                if (mConnectedSince == null) mConnectedSince = SystemClock.elapsedRealtime()
+                binding.chatInput.chatStateSwitcher.displayedChild = 0
+            }
+            Chat.STATUS_CHANGED_CONNECTING, Chat.STATUS_CHANGED_RECONNECTING -> {
+                cancelAutoReconnect()
+                endConnection()
+                binding.chatInput.chatStateSwitcher.displayedChild = 2
+            }
+            Chat.STATUS_CHANGED_DISCONNECTED -> {
+                endConnection()
+                binding.chatInput.chatStateSwitcher.displayedChild = 1
+                binding.chatInput.reconnectButton.isEnabled = true
+                scheduleAutoReconnect()
+            }
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt, unless one is already waiting or the series is used up.
+     */
+    private fun scheduleAutoReconnect() {
+        if (mReconnectPending || mReconnectAttempts >= RECONNECT_DELAYS_MS.size) return
+        mReconnectPending = true
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAYS_MS[mReconnectAttempts])
+    }
+
+    private fun cancelAutoReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask)
+        mReconnectPending = false
+    }
+
+    private fun resetAutoReconnect() {
+        cancelAutoReconnect()
+        mReconnectAttempts = 0
+    }
+
+    /**
+     * Only a connection that lasted starts a new series, so a server that accepts and soon drops
+     * every connection still uses up the attempts.
+     */
+    private fun endConnection() {
+        val connectedSince = mConnectedSince ?: return
+        mConnectedSince = null
+        if (SystemClock.elapsedRealtime() - connectedSince >= LASTING_CONNECTION_MS) {
+            mReconnectAttempts = 0
+        }
     }
 
     override fun setChatRoster(roster: ChatRoster?) {
@@ -161,4 +232,10 @@
         mChatRoster = roster ?: ChatRoster()
         mChatMessagesAdapter!!.setChatRoster(mChatRoster)
     }
+
+    companion object {
+        // One delay per automatic attempt; after the last one only the reconnect button is left.
+        private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+        private const val LASTING_CONNECTION_MS = 60_000L
+    }
 }
